The latest recipe images section on the home screen always takes over every image that the store delivers. A recipe that receives many photos at once can therefore crowd out the others, and it appears several times in the tracked item list. Whoever sets up the section should be able to cap the total number of images and the number of images per recipe, with the per-recipe cap applied first and the order kept. Clicks and view tracking must refer to the capped list. Caps below one are rejected. Without caps, everything stays as it is today.

Today `mapSectionState` reads `selectTeaserLatestRecipeImages(appState)`, copies the contained list with `toImmutableList()` and hands the copy to the section state. Nothing between the selector and the state looks at how long the list is or which recipes it contains. The constructor takes only `dispatch`, so whoever creates the section has no means of influencing the selection either.

This matters because the entries are images, not recipes. Several images can point to the same `recipe`, and the present lines do nothing to prevent that. If one recipe gets a burst of photos, those photos take up the front of the section. The tracker has the same issue: `track` dispatches `HomeTracking.LatestRecipeImages.ViewItemList(data.map { it.recipe })`, so a recipe with three images is listed three times in one view event.

I want two independent caps, one on the total and one on the images per recipe. A total cap alone does not help with the burst, because it may keep just the images of the one busy recipe. A per-recipe cap alone gives variety but leaves the length open. Both become optional constructor parameters after `dispatch` with `null` as the default, which means no cap. `HomeViewModel` creates the model with `store.dispatch` as its only argument, so that call still compiles and still gets the full list. Choosing actual values for the home screen is a separate decision.

The place for the caps is the lambda that is already passed to `map`, before `toImmutableList()`. I could shorten the list in the composable instead, but then the section state would still hold the full list, and the tracker reads exactly that state. It would report images that the user never gets to see. Capping inside `mapSectionState` gives the display, the click callback and the tracker the same list without any further coordination. It also covers a `Loading` that carries a list, because that list goes through the same `map` call. A `Failure`, or a `Loading` without a list, still passes through untouched.

The order of the two caps is important. Take images whose recipe ids are a, a, a, b, c, with one image per recipe and two images in total. Under the present lines all five images reach the state, and a view event contains recipe a three times. If I cut to two first and then apply the per-recipe cap, only a single image of a is left, although b and c are available. With the per-recipe cap first, the list becomes a, b, c, and the total cap then leaves a, b. So `limitImages` filters per recipe first and calls `take(maxImages)` afterwards.

For the filter I count the images already seen for each `recipe.id` in a map and keep an image while its count is not above `maxImagesPerRecipe`. `distinctBy` would be shorter, but it only supports a cap of one. `groupBy` followed by flattening would move images of the same recipe next to each other: a, b, a with a cap of two would turn into a, a, b. The counting filter leaves that list as a, b, a. The relative order has to survive, because the store's order probably expresses which image is the latest.

The position sent on a click needs a look as well. `trackImageClick` forwards the position it is given, and I leave that alone. Its meaning follows the list in the state, though: in the five-image example with only the per-recipe cap set to one, the image of c moves from index 4 to index 2. That is what I want, since the view event lists the recipes of the same shortened list and the two events then agree. I make the function's comment say which list the position belongs to.

A cap of zero would turn every successful result into an empty list, and the header comment says that the tracker only tracks non-empty `Success` lists. The section would silently have nothing to show and nothing to report. A negative total would make `take` throw much later, while state is being mapped. Neither is a sensible configuration, so I check both values with `require` in an `init` block, and a wrong value fails when the model is created. Leaving a cap out remains the way to say "unlimited".

When both caps are `null`, `limitImages` returns the list it received, so the result of `toImmutableList()` is the same as before. A cap larger than the list also changes nothing in its content: `take` returns all elements, and the filter keeps every image.

Tests should pin down the default case with an unchanged list, each cap alone, and the a, a, a, b, c example with both caps, which must give a, b. I would add a, b, a with a per-recipe cap of two to fix the order, a `Loading` that carries a list, and a cap of zero that throws `IllegalArgumentException`. One more test should check that the `ViewItemList` action contains only the recipes of the capped list.

@@ -3,7 +3,8 @@
  * data is still in Init. It also reports view and click tracking for the section. State updates
  * reach onSectionStateChanged, and pull-to-refresh dispatches the same load action. The tracker
  * reads the current sectionState and tracks only non-empty Success lists, treating two lists as
- * equivalent when their recipe ids match in order.
+ * equivalent when their recipe ids match in order. Optional limits shorten the list before it
+ * enters the section state, so display, click positions and view tracking share one list.
  */
 package de.zendenia.tellero.app.screen.home.sections.latestrecipeimages
 
@@ -19,14 +20,31 @@
 import de.zendenia.tellero.app.screen.home.sections.map
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param maxImages the largest number of images in the section, or null for no limit.
+ * @param maxImagesPerRecipe the largest number of images that belong to the same recipe, or null
+ * for no limit. It is applied before [maxImages].
+ */
 internal class TeaserLatestRecipeImagesSectionModel(
-    private val dispatch: (Any) -> Any?
+    private val dispatch: (Any) -> Any?,
+    private val maxImages: Int? = null,
+    private val maxImagesPerRecipe: Int? = null
 ) : AbstractHomeSectionModel<TeaserLatestRecipeImagesSectionState, List<LatestRecipeImage>>(dispatch) {
 
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, was $maxImages"
+        }
+        require(maxImagesPerRecipe == null || maxImagesPerRecipe > 0) {
+            "maxImagesPerRecipe must be positive, was $maxImagesPerRecipe"
+        }
+    }
+
     override fun mapSectionState(appState: AppState): TeaserLatestRecipeImagesSectionState {
-        // Every state carries an immutable copy of its list; a Failure and a Loading without a
-        // list stay as they are.
-        val images = selectTeaserLatestRecipeImages(appState).map { it.toImmutableList() }
+        // Every state carries an immutable copy of its list, shortened to the configured limits;
+        // a Failure and a Loading without a list stay as they are.
+        val images = selectTeaserLatestRecipeImages(appState)
+            .map { limitImages(it).toImmutableList() }
 
         // The special-effects setting is passed through unchanged for the composable to use.
         val isSpecialEffectsEnabled = selectIsSpecialEffectsEnabled(appState)
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Sends the image's recipe together with the unchanged list position.
+     * Sends the image's recipe together with the unchanged list position. The position refers to
+     * the list in the section state, which is already shortened to the configured limits.
      */
     private fun trackImageClick(
         recipeImage: LatestRecipeImage,
@@ -73,6 +92,7 @@
                     ?.takeIf { it.result.isNotEmpty() }
                     ?.result
 
+            // The data comes from the section state, so images beyond the limits are not reported.
             override fun track(data: List<LatestRecipeImage>) {
                 dispatch(HomeTracking.LatestRecipeImages.ViewItemList(data.map { it.recipe }))
             }
@@ -96,4 +116,27 @@
      */
     private fun loadLatestRecipeImages() =
         dispatch(TeasersLatestRecipeImagesLoad())
+
+    /**
+     * Applies the limit per recipe first and the total limit second, so that images dropped for
+     * one recipe make room for other recipes. The order of the remaining images is kept.
+     */
+    private fun limitImages(images: List<LatestRecipeImage>): List<LatestRecipeImage> {
+        val imagesWithinRecipeLimit = if (maxImagesPerRecipe == null) {
+            images
+        } else {
+            val countByRecipeId = mutableMapOf<String, Int>()
+            images.filter { image ->
+                val count = (countByRecipeId[image.recipe.id] ?: 0) + 1
+                countByRecipeId[image.recipe.id] = count
+                count <= maxImagesPerRecipe
+            }
+        }
+
+        return if (maxImages == null) {
+            imagesWithinRecipeLimit
+        } else {
+            imagesWithinRecipeLimit.take(maxImages)
+        }
+    }
 }
